The side menu and its heading only partly follow the selected event. The heading is read from storage once: if the event is stored or changed afterwards, the old heading, or none, stays on screen. Refreshing the menu after another event is selected still leaves later updates tied to the previous event.

Both should stay in step with storage for as long as the screen lives. A refresh should move the menu updates, and a heading that shows an event, to the event selected now. Keeping one current must not silence the other, and the institution heading should stay as it is.

The heading and the menu are two views of the same choice, the selected event, but they are kept current in different ways. setEventSelectedName runs a query for EventDTOLocal, takes findFirst and hands the event to view.handleEventData if there is one. That is a single read. subscribeOnLocalStorage, by contrast, attaches a change listener to the menu query and pushes each new result to the view. So the menu can react to storage and the heading cannot.

The heading gap is easy to trace with a value. Say the selected id is "12", the white label has TYPE_EVENT, and event "12" is not stored yet when setEventSelectedName runs. findFirst gives null, the let block is skipped, and nothing is shown. When event "12" is written a moment later, nothing in these lines looks again. The same holds for an event whose data is corrected after the first read: the view keeps what it got first.

The menu gap is about which event the listener belongs to. The query in subscribeOnLocalStorage is built from getSelectedEventId at the moment of the call. refreshMenu says in its own comment that it does not re-subscribe. If the selection goes from "12" to "15" and refreshMenu runs, the repository probably loads the menu for "15", but the listener still watches the query for "12". A later change to an item of "12" then replaces the menu on screen with the old event's items, while a change to "15" goes unseen.

There is a third weakness under that one. The RealmResults that carries the menu listener is not kept anywhere; it is a temporary in a call chain. Realm documents that registering a listener does not keep the result set from being garbage collected, and that the listener falls silent once that happens. Even with the right event selected, the menu can therefore stop updating at an arbitrary moment. Any result set I want to follow has to live in a field of the presenter.

So I give the presenter two private fields, menuResults and headingResults, one per followed query. Each has a small function that detaches its listeners and drops the reference. That gives every subscription a clear owner, and starting a new one always begins by stopping the one it replaces, so repeated calls do not stack listeners from these fields.

The present subscribeOnLocalStorage starts with realm.removeAllChangeListeners(). Its comment says this clears every listener on the shared realm, which is exactly what I do not want once a heading listener exists: subscribing to the menu after showing the heading would silence the heading. Listeners on a result set are probably kept apart from those on the Realm itself, in which case the call does not even remove the old menu listener. Either way, detaching menuResults alone is the precise operation. The consequence is that a listener somebody else puts on the presenter's realm now survives a menu subscription until onFinish.

For the heading, TYPE_EVENT and TYPE_COMERCIAL contain the same query and the same handling, so I fold them into one branch that calls followSelectedEvent. That function looks up the selected id with findAll instead of findFirst, stores the result, attaches the listener and then shows what is there already. I could have added a listener to the single object from findFirst, but when the event is not stored there is no object to listen to, and that is the case I care about most. An empty result set can be watched and fills when the event arrives.

With id "12" and no stored event, the new code shows nothing at first, just as now. When "12" is written, the listener fires, showHeading finds the first entry and calls handleEventData. If "12" is already stored, handleEventData is called straight away within setEventSelectedName, so whoever relies on the heading being set when the call returns still gets that.

If the stored event is deleted while it is followed, the result set becomes empty and showHeading does nothing, which leaves the last heading in place. I prefer that to blanking it, because a cache rewrite may delete and insert again, and the view is never told about a missing event today either. The TYPE_ENTITY branch keeps showing the white-label title, and a null white label or an unknown type still shows nothing. All paths first stop an earlier heading subscription, so an institution title cannot be overwritten by an event that was followed before.

refreshMenu now calls subscribeOnLocalStorage before it loads, so with the selection moved from "12" to "15" the listener is on "15" by the time the repository writes anything. After that it calls setEventSelectedName, but only when a heading is being followed and its id differs from the selected one. The first condition means that a refresh never makes a heading appear where none was asked for, and that it leaves the institution title alone.

The second condition matters for a different reason. I considered renewing the heading on every refresh, which is simpler and needs no stored id. But handleEventData belongs to the view, and if it ever asks for a menu refresh, an unconditional renewal would send the two round in a circle. Storing headingEventId before the view is called breaks that circle, and it also spares the view a redraw with the same event. The class comment says that the presenter keeps no copies of the selected id, so I correct it to name this one exception.

Between the moment another event is selected and the next refresh, both subscriptions stay with the event that is on screen. I think that is right: the visible menu and heading describe that event, and updates to it are consistent with them. The change of event becomes visible when a caller asks for it, not halfway through. What still has to be checked is that handleEventData copes with being called several times for one screen and does not write to the stored event itself, since such a write would trigger the listener again.

On teardown, onFinish has to detach both result sets before realm.close(), because a result set is not usable after its Realm is closed. I put the two stop calls ahead of the existing realm.removeAllChangeListeners(), which stays for listeners on the Realm itself. The presenter's public shape does not move: HamburguerFragment still builds it with itself as the only argument, the overridden functions keep their signatures, and everything new is private.

A test should pin the sequences, not the single calls. With a fake view and an in-memory Realm: show the heading for an event that is not stored, write it, and expect one heading with its data. Select another event, refresh, change an item of the first event and expect no menu push; change one of the second and expect a push. Subscribe to the menu after showing the heading, change the event, and expect the heading to follow. Finally, refresh twice under an institution white label and expect no call to handleEventData.

@@ -63,10 +63,12 @@
 import br.com.norrorex.makaduevento.utils.logout
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 /**
  * Each call reads the selected event id, user token and white-label settings fresh from their
- * providers; the presenter keeps no copies of them.
+ * providers. The only copy kept is the id of the event that the heading follows, so that
+ * refreshMenu can tell when another event has been selected.
  */
 class HamburguerPresenter(val view: HamburguerViewContract) : HamburguerPresenterContract {
 
@@ -75,6 +77,20 @@
      * use, so the presenter must not be reused after onFinish.
      */
     override var realm: Realm = Realm.getDefaultInstance()
+
+    /**
+     * A registered listener does not keep its result set alive, and it goes silent once the set is
+     * garbage collected. Both followed sets are therefore held here until they are replaced or the
+     * presenter finishes.
+     */
+    private var menuResults: RealmResults<HamburguerLocal>? = null
+
+    /**
+     * Null while the heading shows an institution or has not been requested.
+     */
+    private var headingResults: RealmResults<EventDTOLocal>? = null
+
+    private var headingEventId: String? = null
 
     /**
      * The user is read through UserProfileRepository; when it returns null the header is left as
@@ -89,6 +105,8 @@
     override fun onFinish() {
         // Listeners are detached before close so that no callback can reach the view of a finished
         // screen.
+        stopFollowingMenu()
+        stopFollowingHeading()
         realm.removeAllChangeListeners()
         realm.close()
     }
@@ -110,13 +128,20 @@
     }
 
     /**
-     * This does not re-subscribe; later updates rely on the listener set up by loadMenu.
+     * The selected event may have changed since the last load, so the menu listener is moved to
+     * the current one before the repository updates its cache.
      */
     override fun refreshMenu() {
+        subscribeOnLocalStorage()
         view.setAdapterContent(
             HamburguerRepository(view)
                 .loadAndUpdateCache(view.returnContext())
         )
+        // Only a heading that follows another event is renewed; an institution heading, or one
+        // that is already right, is left alone.
+        if (headingResults != null && headingEventId != getSelectedEventId(view.returnContext())) {
+            setEventSelectedName()
+        }
     }
 
     override fun removeSupportNotifications(hamburguerItem: HamburguerLocal) {
@@ -128,46 +153,76 @@
     }
 
     /**
-     * TYPE_EVENT and TYPE_COMERCIAL both look up the stored event by the selected id, while
-     * TYPE_ENTITY shows the white-label title.
+     * TYPE_EVENT and TYPE_COMERCIAL both show the stored event with the selected id and follow its
+     * later changes, while TYPE_ENTITY shows the white-label title once.
      */
     override fun setEventSelectedName() {
+        // An event followed earlier must not overwrite the heading chosen now.
+        stopFollowingHeading()
         val whiteLabel = getWhiteLabel()
-        // Nothing is shown when the white label is null, its type matches no branch, or no stored
-        // event has the selected id.
+        // Nothing is shown when the white label is null or its type matches no branch.
         when (whiteLabel?.typeId) {
-            TYPE_EVENT -> {
-                realm.where(EventDTOLocal::class.java)
-                    .equalTo("id", getSelectedEventId(view.returnContext()))
-                    .findFirst()?.let { event ->
-                        view.handleEventData(event)
-                    }
+            TYPE_EVENT, TYPE_COMERCIAL -> {
+                followSelectedEvent()
             }
             TYPE_ENTITY -> {
                 whiteLabel?.title?.let { title ->
                     view.setInstitutionName(title)
                 }
             }
-            TYPE_COMERCIAL -> {
-                realm.where(EventDTOLocal::class.java)
-                    .equalTo("id", getSelectedEventId(view.returnContext()))
-                    .findFirst()?.let { event ->
-                        view.handleEventData(event)
-                    }
-            }
-        }
+        }
+    }
+
+    /**
+     * The whole result set is followed instead of a single object, so an event that is stored only
+     * after this call still reaches the heading.
+     */
+    private fun followSelectedEvent() {
+        val eventId = getSelectedEventId(view.returnContext())
+        val events = realm.where(EventDTOLocal::class.java)
+            .equalTo("id", eventId)
+            .findAll()
+        // Both fields are set before the view is called, so a refreshMenu made from there sees the
+        // heading as current.
+        headingEventId = eventId
+        headingResults = events
+        events.addChangeListener { results ->
+            showHeading(results)
+        }
+        showHeading(events)
+    }
+
+    /**
+     * With no stored event the heading is left as it is.
+     */
+    private fun showHeading(events: List<EventDTOLocal>) {
+        events.firstOrNull()?.let { event ->
+            view.handleEventData(event)
+        }
+    }
+
+    private fun stopFollowingHeading() {
+        headingResults?.removeAllChangeListeners()
+        headingResults = null
+        headingEventId = null
+    }
+
+    private fun stopFollowingMenu() {
+        menuResults?.removeAllChangeListeners()
+        menuResults = null
     }
 
     override fun subscribeOnLocalStorage() {
-        // This clears every listener on the shared realm, not only the menu one, so repeated calls
-        // never stack duplicate menu listeners.
-        realm.removeAllChangeListeners()
+        // Only the previous menu listener is detached, so repeated calls never stack duplicates and
+        // the heading keeps its own listener.
+        stopFollowingMenu()
         // When getHamburguer returns null, no listener is registered and the menu only changes
         // through refreshMenu.
-        realm.getHamburguer(getSelectedEventId(view.returnContext()))?.findAll()
-            ?.addChangeListener { results ->
-                view.setAdapterContent(results.toMutableList())
-            }
+        val items = realm.getHamburguer(getSelectedEventId(view.returnContext()))?.findAll()
+        menuResults = items
+        items?.addChangeListener { results ->
+            view.setAdapterContent(results.toMutableList())
+        }
     }
 
     /**
